The rename dialog for a meter treats spaces around the name as part of the name. If the user types only spaces and taps Save, the presenter receives those spaces as the new name. A meter whose stored name is blank then opens the dialog with a field that looks empty but does not show the factory number hint. Whitespace at either end should count neither when the dialog opens nor when it saves, so a name of spaces alone behaves as an empty name. An empty name must still reach the presenter, and spaces inside a name must stay.

The dialog moves the name in two directions and cleans it in neither. On opening, it passes `name` straight to `setText`. On Save, it reads the field and passes `text.toString()` to `presenter.savePressed` exactly as typed, which the comment there even states. So whitespace typed by accident, for example the space that many keyboards add after a suggested word, becomes part of the meter's name.

The worst case is a name made only of spaces. An `EditText` shows its hint only while its text is empty, and three spaces are not empty. The dialog sets `hint = factoryNumber` so that an unnamed meter can still be recognised, yet a blank stored name hides that hint. The user sees an empty field with no factory number, and nothing on screen explains why.

Take a stored name of three spaces. At present the field receives three characters, the hint stays hidden, and an immediate Save sends the same three spaces back. With the new lines `currentName` is the empty string, the hint shows, and Save sends an empty string. For " Kitchen " with one space at each end, the field receives nine characters today, whereas it will open with the seven characters of "Kitchen". If the user types "Kitchen " and taps Save, the presenter gets the trailing space today and will get "Kitchen" afterwards.

Both directions need the rule. Cleaning only on Save would stop new blank names, but a meter that already has one would still open without its hint. Cleaning only on opening would let the user store the same bad name again. I therefore want one small function, `cleanName`, used in both places, so that the two directions cannot drift apart. Kotlin's `trim()` is enough for it, because it strips every leading and trailing whitespace character, including tabs and line breaks, and returns an empty string when nothing else is left. It does not touch spaces inside the name, so "Cold water" stays as it is.

The cursor code has to follow the text that is really shown. If I cleaned the text in `setText` but left `setSelection(name.length)` alone, a padded name would ask for a position beyond the end of the shorter text, and `setSelection` would throw. The length check and the selection therefore both use `currentName`. The comparison with `maxEms` remains a strict less-than and the default selection still applies otherwise; only the string being measured is different. Whether `maxEms` is the best limit for this is a separate question that I leave alone.

An empty result could also be refused, by disabling Save or by keeping the dialog open. I decide against that, because the present comment says that text is passed even when empty, and clearing the field is probably how a user returns to the factory number. So Save still calls `savePressed` every time and then dismisses, and blank input simply joins the existing empty case. The cleaning could also live in the presenter, but the hint problem arises in this dialog when it opens, so the dialog needs the rule in any case.

The constructor keeps its three parameters in the same order with the same types, so `PresenterBuilder` and `MeterDetailFragment`, which both pass them by position, need no change. I make `name` a plain parameter instead of a private property, because after this only the initialiser of `currentName` needs it. That also prevents later code in the class from using the uncleaned value by mistake. `SetNameAction` holds a reference to this dialog too; it still has to be checked whether it passes the field's text to the presenter by itself, since it would then need the same rule.

A test should open the dialog with a name of spaces and expect an empty field with the factory number as its hint. It should open it with " Kitchen " and expect "Kitchen" without an exception from the cursor code. On Save, it should check that "Kitchen " arrives as "Kitchen", that spaces alone arrive as an empty string, that "Cold water" arrives unchanged, and that the dialog closes each time.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming a meter. It opens with the current name filled in and the factory number as
- * hint, and raises the keyboard. Save hands the typed text to the shared MeterDetailPresenter and
- * then closes the dialog.
+ * hint, and raises the keyboard. Save hands the typed name to the shared MeterDetailPresenter and
+ * then closes the dialog. Whitespace around the name is dropped both on opening and on saving, so
+ * a name of spaces alone counts as empty.
  */
 package rentato.ru.residentcabinetandroid.view.main.meters
 
@@ -21,8 +22,14 @@
 class EditMeterNameDialog(
     val presenter: MeterDetailPresenter,
     private val factoryNumber: String,
-    private val name: String
+    name: String
 ) : BaseAlertDialogFragment() {
+
+    /**
+     * The current name without surrounding whitespace. The field opens with this text, so a name
+     * of spaces alone leaves the field empty and the factory number shows as hint.
+     */
+    private val currentName: String = cleanName(name)
 
     /**
      * The delegate inflates the layout itself, so onCreateView only returns its root.
@@ -43,15 +50,17 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         binding.editMeterNameView.apply {
             hint = factoryNumber
-            setText(name)
-            // The cursor moves to the end only when the name is shorter than the field's maxEms;
-            // otherwise the default selection stays.
-            if (name.length < maxEms)
-                setSelection(name.length)
+            setText(currentName)
+            // The cursor moves to the end only when the shown name is shorter than the field's
+            // maxEms; otherwise the default selection stays.
+            if (currentName.length < maxEms)
+                setSelection(currentName.length)
         }
         binding.setNameButton.setClickAction {
-            // The text is read at click time and passed unchanged, even when empty.
-            presenter.savePressed(binding.editMeterNameView.text.toString())
+            // The text is read at click time and passed without surrounding whitespace, even when
+            // nothing is left of it.
+            val typedName = cleanName(binding.editMeterNameView.text.toString())
+            presenter.savePressed(typedName)
             dismiss()
         }
         binding.cancelDialogButton.setClickAction { dismiss() }
@@ -64,4 +73,11 @@
             setCanceledOnTouchOutside(true)
         }
 
+    /**
+     * Drops whitespace at both ends of a meter name and keeps the spaces inside it. A name of
+     * whitespace alone becomes an empty string. Opening and saving share this rule, so the field
+     * never shows a name that Save would send differently.
+     */
+    private fun cleanName(rawName: String): String = rawName.trim()
+
 }
